The fragment test only checks the case where the logged-in member changes: the page has to skip the reload until it is rebuilt for the new member. It never checks the ordinary case. When the profile page is hidden and shown again for the same member, JS should be asked to reload every time, and hiding should ask for nothing. A fault there would go unnoticed. We want that path pinned down, along with the token the root view was built with. Setting up the page and reaching its root view props should also stop being copied into every case.

The one test in this class logs in as member "tk-1" and routes to "/rn/main/fragment" with url "/profile/home". It adds the resulting fragment to a bare FragmentActivity and expects one round of reload events. Then it logs in as "tk-2" and calls onHiddenChanged(false), and the count stays at 1. After onActivityResult with request 9991 and another show, it expects 2. Finally it digs the ReactRootView out of R.id.rn_main and checks that its app properties carry the url and the new token. The reloads() helper takes the smallest emitted count across the three reload event names, so a round counts only when all three fire.

That covers the guard against reloading for a stale member. The class comment promises more, though: the page reloads "each time it shows for the member it was made for". Nothing exercises the repeated part. If the fragment reloaded only on the first show after being built, or reloaded on hide as well as show, the present test would still pass. Its only show for the original member is the initial commit. And after the rebuild it shows exactly once.

I want a second case that stays with one member the whole way. Log in as "tk-1", open the profile page, and expect 1. Hide it with onHiddenChanged(true) and expect the count to stay at 1, since hiding must not ask JS for anything. Show it with onHiddenChanged(false) and expect 2. Run the hide and show once more: the hide leaves it at 2 and the show takes it to 3. A second cycle matters because a "reload once after the first show" flag would pass a single cycle and fail the second. I avoid calling show twice in a row without a hide in between. Whether a redundant show should reload is not something the class comment settles, and I don't want to pin down behaviour nobody has decided. At the end, the root view's params should still carry "tk-1" as the token. This confirms that plain show and hide cycles do not rebuild the view with some other token, and it mirrors the final check of the existing case.

Writing this second case out in full would copy the ARouter build, the cast, the fragment transaction and the long chain of casts down to getAppProperties. So I pull two private static helpers out next to login and reloads. One is an open method that takes the host and a url, navigates, commits the fragment now and returns it. The other is a rootProps method that returns the app properties bundle of the first child of R.id.rn_main. I name it rootProps rather than props so it does not read confusingly beside the existing local Bundle named props. Java would allow the clash, but it would look odd. The existing test then calls open(host, "/profile/home") and rootProps(page). Its assertions and their order stay exactly as they are, so no check is loosened.

For the new case the expected values follow directly. Under the current test set, a fragment that reloaded only on the first show after being built would still pass. Under the new case the same fragment fails at the first re-show, where 2 is expected. A fragment that also reloaded on hide would report 2 right after onHiddenChanged(true), where the new case expects 1. So both wrong shapes get caught.

setUp already resets RNCacheViewManager.mManager before each test. Each case therefore starts with a fresh instance manager and a fresh emitted-event history, and the counts in the new case begin from zero rather than carrying over from the first test. StaticCache is not reset, but each case calls login before opening the page, so the member the page is built for is always set explicitly.

No new imports are needed. Fragment, FragmentActivity, Bundle, ViewGroup, ReactRootView, ARouter and R are all imported already, and the helpers only move calls the file already makes. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -51,12 +51,21 @@
         return least;
     }
 
+    private static Fragment open(FragmentActivity host, String url) {
+        Fragment page = (Fragment) ARouter.getInstance().build("/rn/main/fragment").withString("url", url).navigation(host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static Bundle rootProps(Fragment page) {
+        return ((ReactRootView) ((ViewGroup) page.getView().findViewById(R.id.rn_main)).getChildAt(0)).getAppProperties();
+    }
+
     @Test
     public void profilePageReloadsOnShowOnlyForTheMemberItHolds() {
         login("tk-1");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = (Fragment) ARouter.getInstance().build("/rn/main/fragment").withString("url", "/profile/home").navigation(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = open(host, "/profile/home");
         assertEquals(1, reloads());
 
         login("tk-2");
@@ -66,8 +75,30 @@
         page.onActivityResult(9991, Activity.RESULT_OK, null);
         page.onHiddenChanged(false);
         assertEquals(2, reloads());
-        Bundle props = ((ReactRootView) ((ViewGroup) page.getView().findViewById(R.id.rn_main)).getChildAt(0)).getAppProperties();
+        Bundle props = rootProps(page);
         assertEquals("/profile/home", props.getString("url"));
         assertEquals("tk-2", props.getBundle("params").getString("token"));
     }
+
+    @Test
+    public void profilePageReloadsEachTimeItIsShownAgainForTheSameMember() {
+        login("tk-1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment page = open(host, "/profile/home");
+        assertEquals(1, reloads());
+
+        page.onHiddenChanged(true);
+        assertEquals(1, reloads());
+        page.onHiddenChanged(false);
+        assertEquals(2, reloads());
+
+        page.onHiddenChanged(true);
+        assertEquals(2, reloads());
+        page.onHiddenChanged(false);
+        assertEquals(3, reloads());
+
+        Bundle props = rootProps(page);
+        assertEquals("/profile/home", props.getString("url"));
+        assertEquals("tk-1", props.getBundle("params").getString("token"));
+    }
 }
